When the item_time_year layout is inflated with attachToParent set to true, the new view is added to the parent before it is checked. If the text view is missing or the root is not a ConstraintLayout, the call throws, but the broken view stays attached to the parent. Inflating should have no effect on the parent when binding fails, and should attach the view only once it is known to be good.

Today `inflate(inflater, parent, attachToParent)` inflates the layout without attaching it, and uses the parent only for LayoutParams. If `attachToParent` is true it then calls `parent.addView(root)`, and only after that does it call `bind(root)`. `bind` can fail in two ways. If `findViewById(R.id.textView)` returns null, it breaks out of the `missingId` block and throws a NullPointerException naming the missing ID. If the root is not a ConstraintLayout, the cast throws a ClassCastException. Either way the exception comes after `addView` has already run. The caller gets no binding but its parent now has an extra child, and nothing refers to that child. The cause is only the order of the two steps.

Take a parent that holds two children and a layout variant that lacks the `textView` ID. Today the call leaves the parent with three children and throws "Missing required view with ID: " followed by the resource name. With the new order, `bind(root)` runs first and throws the same exception with the same text, and the parent keeps its two children. When binding succeeds nothing changes: the same root is added to the same parent, and the binding returned wraps that root.

The fix is to bind first, keep the result in a local, then attach, then return the binding. I could instead catch the exception in `inflate` and call `parent.removeView(root)`. That means more code, and it briefly mutates the parent and undoes it, which can fire layout or hierarchy callbacks for nothing. Checking the root type ahead of time would only cover one of the two failures. Reordering covers both, because `bind` touches nothing outside the view it is given. It only looks up a child and builds the object. I will say so in the comment above the `missingId` block, since `inflate` now relies on it.

One case behaves differently. If `attachToParent` is true and `parent` is null, the old code threw from `parent.addView` before binding. Now `bind` runs first. For a good layout the NullPointerException from `addView` still follows, as the javadoc says. For a layout that also fails to bind, the caller now sees the binding failure instead. That is the more useful report, and either way it is a misuse the javadoc already warns about. I am extending that javadoc to say the root is bound before it is attached. The one-argument `inflate` passes `attachToParent` as false, so it is unaffected.

A test should inflate into a parent with a known child count, using a layout whose `textView` is absent. It should assert that the exception is thrown and that the child count has not changed. It should also check a valid layout with `attachToParent` true: the parent gains exactly one child, and that child is `getRoot()` of the returned binding.

@@ -50,16 +50,18 @@
 
     /**
      * The parent gives LayoutParams only; the root is attached by hand when attachToParent is
-     * true, which needs a non-null parent or addView throws.
+     * true, which needs a non-null parent or addView throws. The root is bound before it is
+     * attached, so a layout that fails to bind is never left inside the parent.
      */
     @NonNull
     public static ItemTimeYearBinding inflate(@NonNull LayoutInflater inflater,
                                              @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.item_time_year, parent, false);
+        ItemTimeYearBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -68,7 +70,7 @@
         int id;
         // If the lookup fails, the break skips the return, and id, still R.id.textView, is turned
         // into a resource name for the exception. The root must be a ConstraintLayout or the cast
-        // throws.
+        // throws. Nothing outside rootView is touched here, so inflate can bind before it attaches.
         missingId: {
             id = R.id.textView;
             TextView textYear = rootView.findViewById(id);
